Submitting the store-visit form mixes three concerns in one long method. It decides which field is wrong, shows the toast and marks the field, and the last two steps are copied out for every check. The success message is a blank variable filled in after the callback that reads it, and the time picker setup exists twice.

Tidy this so that the validation rules read as one ordered list and each repeated step is written once. Users must notice nothing: the check order, message texts, marked fields, add or update choice and pickers stay the same.

The submit handler onClickOk currently validates the form by repeating one pattern. Each check tests a condition, calls MyToast with a message, sets errorShow to an ErrorPositin entry and returns. There are eight such exits for seven fields, because leavetime can fail in two ways. The conditions, marked fields and messages are the only parts that differ, yet they are spread among identical statements.

The cost shows when a rule is added or moved. Whoever does it has to copy the toast, the errorShow.set call and the return, and nothing notices if one of the three is forgotten. A missing errorShow.set would show a message without marking a field, and a missing return would let an invalid record go on to the repository. I want a new rule to consist of a condition, a field and a message only.

So I separate deciding from reporting. A private function, findError, returns a Pair of ErrorPositin and String for the first failing field, or null when everything passes. onClickOk calls it once, and if the result is not null it shows the toast, sets errorShow and returns. Reporting then exists in a single place, in the same sequence as today: toast first, errorShow second.

A smaller alternative is a helper that shows the toast and sets the field, called from each existing if. That removes some repetition, but every check still needs its own return, so the step that is easiest to forget stays duplicated. Putting the messages into ErrorPositin does not work either, since leavetime needs two different texts. A when expression whose branches yield a pair handles both cases and reads as the ordered list the form really has.

Order is the main thing to preserve. The branches of a when without a subject are evaluated from top to bottom and stop at the first true condition, so the sequence remains uname, arrivetime, leavetime, arrpnum, rcvname, brandname, seriesname. That is also the order in which ErrorPositin lists its entries. The comment above that enum says the fields are checked in onClickOk, which stops being accurate, so it has to name findError instead.

The leave time rules need the most care, because they sit inside an outer if that skips them when leavetime is null or empty. I keep that guard as a local hasLeaveTime and put it in front of both conditions with a short-circuiting &&. An empty leave time therefore never reaches compareDate or isSameDay. The arrivetime branch comes earlier, so a missing arrival time is still reported before either date is formatted.

The bound on compareDate stays exactly as it is: a result of zero or less is rejected. If the leave time compares equal to the arrival time and compareDate returns 0, the present code shows "离店时间不能在到店时间之前" and marks leavetime, and the new branch does the same. The wording says that leaving cannot be before arriving, which is slightly looser than the rule, but changing either belongs to a separate decision.

I considered formatting each date once and sharing the two values between the comparison and the same-day check. To do that inside the when, the values would have to be lazy or computed before the arrivetime check, and the second option would call getDateFormat for a missing arrival time. Today each check formats both dates itself, so I leave that alone.

Take a record with an empty uname and a filled arrivetime. At present the first if matches, the toast says "请输入姓名", errorShow becomes ErrorPositin.uname and the method returns. With the new code, findError returns ErrorPositin.uname paired with the same text, and onClickOk produces the same toast and marker before returning. If uname is filled but arrpnum and brandname are both empty, and any leave time is valid, both versions report only arrpnum with "请输入到店人数".

The second awkward part is the success message. It starts as an empty var named title, the success lambda captures it, and the branch on data.id fills it in later. This works only because the lambda runs after the assignment, and the present code needs a comment to explain that. I compute isNew from data.id == -1 before the callbacks are built and derive title from it as a val, so the dependency on timing and its comment both go away.

For an id of -1, the present branch sets title to "添加成功" and calls addData. The new code has isNew true, the same title and the same call. For an id of 7, title is "更新成功" and updateData is called in both versions. The message and the repository call now depend on one named condition, and isLoading still becomes true just before either call. The explanation of what -1 means moves to where isNew is defined.

The third repetition is the time picker. Both comeTime and goDateOk create a TimePickerFragment, assign clickOk and show it with an empty tag. They differ only in the activity that supplies the fragment manager and in the method that receives the picked time. A private showTimePicker takes those two things as parameters. comeTime passes the activity it is running on, and goDateOk passes content, which it still reads only after storing year1, month1 and day1.

Inside showTimePicker I assign a small lambda that forwards the picker, hour and minute, instead of assigning the parameter directly. That keeps the assignment in the form already used for clickOk and does not rely on its exact declared type. The date picker keeps its own setup, since it is probably the only one of its kind and a generic helper for both would save little.

Both new functions are private, and all public signatures stay the same. The layout binding calls onClickOk, comeTime and onclickRcvname on this class and observes errorShow, so it keeps working as it is. A test should pin down the first reported field and message for a form with several gaps, a compareDate result of 0, an empty leave time, a leave time on another day, and the choice between addData and updateData for ids of -1 and 7. It should also confirm that a rejected form never reaches the repository.

@@ -98,65 +98,17 @@
             Toast.makeText(view.context, "正在提交中", Toast.LENGTH_LONG).show()
             return
         }
-        if (data.uname.isNullOrEmpty()) {
-            MyToast("请输入姓名")
-            errorShow.set(ErrorPositin.uname)
+        val error = findError()
+        if (error != null) {
+            val (position, message) = error
+            MyToast(message)
+            errorShow.set(position)
             return
         }
-        if (data.arrivetime.isNullOrEmpty()) {
-            MyToast("请选择到店时间")
-            errorShow.set(ErrorPositin.arrivetime)
-            return
-        }
-        // Leave time is optional, but when present it must compare after the arrival time (a
-        // result of zero or less is rejected) and fall on the same day.
-        if (!data.leavetime.isNullOrEmpty()) {
-            val compareDate = CommonFunc.compareDate(
-                CommonFunc.getDateFormat(data.arrivetime, 2), CommonFunc.getDateFormat(
-                    data.leavetime, 2
-                )
-            )
-            if (compareDate <= 0) {
-                MyToast("离店时间不能在到店时间之前")
-                errorShow.set(ErrorPositin.leavetime)
-                return
-            }
-            val sameDay = CommonFunc.isSameDay(
-                CommonFunc.getDateFormat(
-                    data.arrivetime, 2
-                ), CommonFunc.getDateFormat(
-                    data.leavetime, 2
-                )
-            )
-            if (!sameDay) {
-                MyToast("离店时间和到店时间请在同一天")
-                errorShow.set(ErrorPositin.leavetime)
-                return
-            }
-        }
-        if (data.arrpnum.isNullOrEmpty()) {
-            MyToast("请输入到店人数")
-            errorShow.set(ErrorPositin.arrpnum)
-            return
-        }
-        if (data.rcvname.isNullOrEmpty()) {
-            MyToast("请选择接待人")
-            errorShow.set(ErrorPositin.rcvname)
-            return
-        }
-        if (data.brandname.isNullOrEmpty()) {
-            MyToast("请选择关注品牌")
-            errorShow.set(ErrorPositin.brandname)
-            return
-        }
-        if (data.seriesname.isNullOrEmpty()) {
-            MyToast("请选择关注车系")
-            errorShow.set(ErrorPositin.seriesname)
-            return
-        }
-        // The success lambda captures this variable and reads it only when it runs, after the
-        // branch below has assigned the message.
-        var title = ""
+        // An id of -1 means the record is new and goes to addData; any other id goes to
+        // updateData.
+        val isNew = data.id == -1
+        val title = if (isNew) "添加成功" else "更新成功"
 
 
         val success: () -> Unit = {
@@ -169,14 +121,37 @@
             isLoading = false
         }
         isLoading = true
-        // An id of -1 means the record is new and goes to addData; any other id goes to
-        // updateData.
-        if (data.id == -1) {
-            title = "添加成功"
+        if (isNew) {
             editCustomStoreRepository.addData(data, success, fail)
         } else {
-            title = "更新成功"
             editCustomStoreRepository.updateData(data, success, fail)
+        }
+    }
+
+    /**
+     * Checks the fields in the order of ErrorPositin and returns the first failing one with its
+     * message, or null when the form can be submitted.
+     */
+    private fun findError(): Pair<ErrorPositin, String>? {
+        // Leave time is optional, but when present it must compare after the arrival time (a
+        // result of zero or less is rejected) and fall on the same day.
+        val hasLeaveTime = !data.leavetime.isNullOrEmpty()
+        return when {
+            data.uname.isNullOrEmpty() -> ErrorPositin.uname to "请输入姓名"
+            data.arrivetime.isNullOrEmpty() -> ErrorPositin.arrivetime to "请选择到店时间"
+            hasLeaveTime && CommonFunc.compareDate(
+                CommonFunc.getDateFormat(data.arrivetime, 2),
+                CommonFunc.getDateFormat(data.leavetime, 2)
+            ) <= 0 -> ErrorPositin.leavetime to "离店时间不能在到店时间之前"
+            hasLeaveTime && !CommonFunc.isSameDay(
+                CommonFunc.getDateFormat(data.arrivetime, 2),
+                CommonFunc.getDateFormat(data.leavetime, 2)
+            ) -> ErrorPositin.leavetime to "离店时间和到店时间请在同一天"
+            data.arrpnum.isNullOrEmpty() -> ErrorPositin.arrpnum to "请输入到店人数"
+            data.rcvname.isNullOrEmpty() -> ErrorPositin.rcvname to "请选择接待人"
+            data.brandname.isNullOrEmpty() -> ErrorPositin.brandname to "请选择关注品牌"
+            data.seriesname.isNullOrEmpty() -> ErrorPositin.seriesname to "请选择关注车系"
+            else -> null
         }
     }
 
@@ -190,11 +165,9 @@
                 instance.get(Calendar.MONTH) + 1
             this@EditCustomStoreActivityViewModel.day =
                 instance.get(Calendar.DAY_OF_MONTH)
-            val fragment = TimePickerFragment()
-            fragment.clickOk = { picker, hour, minute ->
+            showTimePicker(this) { picker, hour, minute ->
                 comTimeOk(picker, hour, minute)
             }
-            fragment.show(this.supportFragmentManager, "")
         }
     }
 
@@ -229,12 +202,9 @@
         year1 = year
         month1 = month
         day1 = day
-        val fragment = TimePickerFragment()
-        fragment.clickOk = { picker, hour, minute ->
+        showTimePicker(content) { picker, hour, minute ->
             goTimeOk(picker, hour, minute)
         }
-
-        fragment.show(content.supportFragmentManager, "")
     }
 
     fun goTimeOk(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -251,6 +221,21 @@
         dataShow.notifyChange()
     }
 
+    /**
+     * Opens a time picker on the given activity and passes the confirmed hour and minute to
+     * onPicked.
+     */
+    private fun showTimePicker(
+        host: AppCompatActivity,
+        onPicked: (TimePicker, Int, Int) -> Unit
+    ) {
+        val fragment = TimePickerFragment()
+        fragment.clickOk = { picker, hour, minute ->
+            onPicked(picker, hour, minute)
+        }
+        fragment.show(host.supportFragmentManager, "")
+    }
+
     fun onclickRcvname(view: View) {
         (view.context as? AppCompatActivity)?.apply {
             val memberData = arrayListOf<DialogParam>()
@@ -314,7 +299,7 @@
     }
 
     /**
-     * One entry for each field checked in onClickOk, listed in the same order as the checks.
+     * One entry for each field checked in findError, listed in the same order as the checks.
      */
     enum class ErrorPositin {
         uname, arrivetime, leavetime, arrpnum, rcvname, brandname, seriesname
